A wake lock taken through `acquireWakeLock` lasts for one timeout only. A call made while the lock is still recorded as held does nothing, so a location gap that outlasts the timeout leaves the device free to sleep, although the caller keeps asking for the lock. Let whoever creates the manager choose a longer maximum hold, within which repeated acquire calls keep the lock alive. The total hold must stay bounded, and the log should show each prolongation and, on release, how many there were. Managers created as today must behave exactly as before.

The timeout given to the manager has two jobs at present. It protects the battery if nobody releases the lock, and it also fixes the longest useful hold. `acquireWakeLock` only acts when `wakeLockRef.get() == null`, and the comment above that check says that a call while a lock is held does not extend its timeout. The lock is therefore acquired once, with `TimeUnit.SECONDS.toMillis(timeoutSeconds)`, and nothing prolongs it afterwards.

The reference is what makes this awkward. When the platform releases the lock on timeout, it does not clear `wakeLockRef`; in the lines I am touching, only `releaseWakeLock` sets it to null. From the timeout until that release, the manager still treats the lock as held and ignores every acquire call. `DispatchTask` calls `acquireWakeLock` with the current and maximum location gap in the reason text, so it probably asks again on each pass while the gap persists. Those repeated requests are exactly the signal that the lock is still wanted.

Simply raising `timeoutSeconds` is not a good answer. It would lengthen every hold that is not released before its timeout, including one whose caller has gone quiet and never releases. I would rather keep the short timeout as the protection against silence and let continued demand prolong the hold. Prolonging without a limit would be worse than today, because a gap that never closes would keep the CPU awake indefinitely. So the option has to be a maximum total hold, not a plain on/off switch.

I add a last constructor parameter, `maxHoldSeconds`, whose default is `timeoutSeconds`. Renewal is active only when the maximum is greater than the timeout, so the default turns it off and a smaller value does too. That also settles the odd configuration where the maximum is below the timeout: the first acquire still gets its full timeout, and no later call can shorten it. The parameter goes after `context`, so positional calls keep their meaning. `DispatchTask` is Java, and the manager is probably constructed from Java as well, so the constructor gets `@JvmOverloads` to keep the three-argument signature.

The renewal itself can reuse the existing `WakeLock` object. It is created with `setReferenceCounted(false)`, and for such a lock another `acquire` with a timeout replaces the pending timeout instead of adding a second hold. One `release()` in `releaseWakeLock` therefore still frees it after any number of renewals. Creating a fresh lock for each renewal would mean releasing the old one and handling the moment between them, for no benefit.

The maximum is measured from `wakeLockReleasedMs`, which, as its comment says, holds the acquire time despite its name. I leave that value alone on renewal, so the hold logged on release keeps covering the whole period since the first acquire. The time left is `maxHoldMs` minus the elapsed time, and the new timeout is the smaller of that and `timeoutMs`. Subtracting elapsed time also avoids adding a very large maximum to a clock value, which could overflow.

I also need to know when the current timeout ends, so I record it in `wakeLockExpiresMs`. Once a renewal has been trimmed to the maximum, any later call computes the same end time again. Comparing the new end with the recorded one lets such a call return without another `acquire` or another log line. A separate check for a timeout of zero or less covers calls that arrive after the maximum has passed, even if the last recorded end was earlier than that.

Take a timeout of 30 seconds and a first acquire at 0 ms, followed by a call at 20000 ms. Under the present lines the second call finds a non-null reference and returns, so the platform drops the lock at about 30000 ms. With a maximum of 120 seconds, the second call finds 100000 ms left, takes the smaller value of 30000 ms, and moves the end to 50000 ms. If the manager is created without the new argument, the maximum equals 30000 ms, the renewal returns at its first check, and the end stays at 30000 ms.

Near the maximum, suppose calls have come every 20 seconds and the last one at 80000 ms set the end to 110000 ms. A call at 100000 ms has 20000 ms left, so it renews for 20000 ms and the end becomes 120000 ms. A call at 110000 ms has 10000 ms left, computes 120000 ms again and returns. A call at 125000 ms has minus 5000 ms left and also returns. After that, only a release followed by a new acquire starts another hold.

A lock that has already timed out but was never released needs a decision. With the longer maximum, a call at 70000 ms after a 30000 ms timeout acquires the same lock again, because 50000 ms of the allowance remain. The lapsed time counts against the maximum, which is the cautious choice and keeps one simple rule: no renewal reaches beyond the first acquire plus the maximum. Without the option, such a call is still ignored, since existing managers must not change.

For the log, a renewal writes the caller's reason and then the granted timeout with the running count, much as the first acquire writes the reason and then its own message. On release I append the number of renewals only if there were any, so a manager that never renews produces the same release text as now. `releaseWakeLock` then resets both the end time and the count together with `wakeLockReleasedMs`. The comments that say a repeated call never extends the timeout, and that `timeoutSeconds` is the maximum hold, have to be corrected too.

A test with a controllable clock should pin down the default first: a second acquire while the reference is set must cause no further `acquire` on the lock. With 30 and 120 seconds it should check the timeouts requested at 20000 ms and 100000 ms, and that calls at 110000 ms and 125000 ms request nothing. It should also check that a release followed by a new acquire starts with a full allowance and a renewal count of zero. Finally, a maximum below the timeout should behave like the default.

@@ -14,14 +14,19 @@
  *
  * Started and stopped with `start()` and `stop()`; work is posted to the main thread.
  *
- * @param timeoutSeconds The maximum duration, in seconds, that an acquired WakeLock is held.
+ * @param timeoutSeconds The duration, in seconds, after which an acquired WakeLock is dropped
+ * unless it is renewed.
  * @param delaySeconds A delay in seconds, kept as [delayMs].
  * @param context The context needed to access the PowerManager system service.
+ * @param maxHoldSeconds The longest time, in seconds, that repeated calls to [acquireWakeLock] can
+ * keep one WakeLock alive, counted from its first acquire. Renewal is off unless this is greater
+ * than [timeoutSeconds].
  */
-class WakeLockManager(
+class WakeLockManager @JvmOverloads constructor(
     timeoutSeconds: Long,
     delaySeconds: Long,
-    context: Context
+    context: Context,
+    maxHoldSeconds: Long = timeoutSeconds
 ) {
     @JvmField val handler = Handler(Looper.getMainLooper())
     val powerManager =
@@ -29,10 +34,17 @@
 
     @JvmField var acquiredAtMs = 0x0L
     var wakeLockReleasedMs = 0x0L
+    // When the timeout of the current WakeLock ends, in elapsedRealtime milliseconds.
+    private var wakeLockExpiresMs = 0x0L
+    // How often the current WakeLock has been renewed.
+    private var renewCount = 0
     @JvmField var lastTimestamp = 0x0L
 
     @JvmField val stateLock = SystemClockProvider()
     val timeoutSeconds = timeoutSeconds
+    // E.g. 30 seconds become 30000 ms.
+    private val timeoutMs = TimeUnit.SECONDS.toMillis(timeoutSeconds)
+    private val maxHoldMs = TimeUnit.SECONDS.toMillis(maxHoldSeconds)
     @JvmField val running = AtomicBoolean(false)
     @JvmField val delayMs = TimeUnit.SECONDS.toMillis(delaySeconds)
     val wakeLockRef = AtomicReference<PowerManager.WakeLock?>(null)
@@ -40,24 +52,52 @@
     @JvmField val releaseTask = WakeLockTask(5, this)
 
     fun acquireWakeLock(s: String?) {
-        // Only one lock is held at a time; a call while one is held does nothing and does not
-        // extend its timeout.
-        if (wakeLockRef.get() == null) {
+        // Only one lock is held at a time; a call while one is held can only extend its timeout,
+        // and does nothing unless a longer maximum hold was configured.
+        val currentLock = wakeLockRef.get()
+        if (currentLock != null) {
+            renewWakeLock(currentLock, s)
+        } else {
             LOCATION_LOG.log("LocLockMan", s)
             val wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "drv_loc_lock").apply {
                 // Not reference-counted, so a single release frees it whatever the number of
                 // acquires.
                 setReferenceCounted(false)
-                // The timeout caps the hold, e.g. 30 seconds become 30000 ms.
-                acquire(TimeUnit.SECONDS.toMillis(timeoutSeconds))
+                // The timeout caps the hold unless renewWakeLock extends it.
+                acquire(timeoutMs)
                 // Despite its name this records the acquire time; releaseWakeLock subtracts it to
                 // log the hold, e.g. 4500 ms logged as sec=4.5.
                 wakeLockReleasedMs =
                     SystemClock.elapsedRealtime()
+                wakeLockExpiresMs = wakeLockReleasedMs + timeoutMs
             }
             LOCATION_LOG.log("LocLockMan", "acquire WL")
             wakeLockRef.set(wakeLock)
         }
+    }
+
+    /**
+     * Extends the timeout of [wakeLock], but never beyond [maxHoldMs] after its first acquire.
+     */
+    private fun renewWakeLock(wakeLock: PowerManager.WakeLock, s: String?) {
+        if (maxHoldMs <= timeoutMs) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // Time since the first acquire counts in full, even if the lock timed out in between.
+        val remainingMs = maxHoldMs - (now - wakeLockReleasedMs)
+        val renewMs = minOf(timeoutMs, remainingMs)
+        // Nothing to do once the maximum has passed or the timeout already reaches it.
+        if (renewMs <= 0L || now + renewMs <= wakeLockExpiresMs) {
+            return
+        }
+        LOCATION_LOG.log("LocLockMan", s)
+        // The lock is not reference-counted, so this replaces the pending timeout and a single
+        // release still frees it.
+        wakeLock.acquire(renewMs)
+        wakeLockExpiresMs = now + renewMs
+        renewCount++
+        LOCATION_LOG.log("LocLockMan", "renew WL, timeout=$renewMs, count=$renewCount")
     }
 
     fun releaseWakeLock() {
@@ -74,8 +114,14 @@
                     (SystemClock.elapsedRealtime() - wakeLockReleasedMs) / 1000.0
                 )
             )
+            if (renewCount > 0) {
+                sb.append(", renewals=")
+                sb.append(renewCount)
+            }
             _this.log("LocLockMan", sb.toString())
             wakeLockReleasedMs = 0L
+            wakeLockExpiresMs = 0L
+            renewCount = 0
         }
     }
 
